The profile editor's location list always shows places in the order they were added. A profile with many places, such as several shops, offices and relatives' homes, becomes hard to scan, and renaming a place in the map editor leaves it wherever it was. I'd like the list to be able to keep itself in alphabetical order by place name, ignoring case, so the editor screen can offer that as an option. Places added, loaded or renamed should land in order. The current added-order behaviour must stay the default, so nothing changes for screens that don't ask for sorting.

The manager keeps three parallel structures: the `locations` list, the `itemViews` list and the children of `container`. Everything relies on them agreeing by index. `removeLocationAt` removes the same index from all three. `updateLocation` writes into `locations` at an index and rebinds the view at that index. The row listeners map a clicked view back to its index through `indexOfView`. Today `addLocation` only ever appends: `locations.add(location)`, `itemViews.add(view)` and finally `container.addView(view)`. The order on screen is therefore exactly the order of the add calls, which for `loadLocations` is the stored order of the profile.

Nothing in the class lets the list be ordered any other way. `updateLocation` also redraws a row "in place", so when the map editor comes back with a renamed place, the row keeps its old slot. For a user with many places that is what makes the list awkward, and it is the gap I want to close.

The option is a boolean that defaults to false, with a public setter. With it off, every path has to behave exactly as today. The new index computation collapses to `locations.size()` in that case. `container.addView(view, index)` with `index` equal to the child count is the same append as before, and the reordering in `updateLocation` is skipped entirely. No current caller has to change. The editor fragment only constructs the manager, sets the radius units, loads, reads the locations, adds, removes and updates, and all of that keeps its meaning.

With sorting on there are three moments when order matters: a row is added, a row's location is replaced, or sorting is switched on while rows already exist. I don't want to rebuild the whole container on each change. That would re-inflate rows, re-run `ThemeUtils.applyTheme` and re-attach listeners. Re-running `addLocation` would be worse, because it repeats the duplicate and overlap checks and could switch locations off. So I move existing row objects around instead.

One private helper, `moveRow(from, to)`, removes the entry at `from` from all three structures and inserts it at `to`, where `to` counts after the removal. It keeps the three aligned the same way `removeLocationAt` does. The moved view is the same object, so its ToggleButton keeps its checked state and no `setChecked` runs. The toggle listener therefore stays quiet.

The position comes from a second helper, `sortedIndex(location, end, skip)`. It counts how many of the rows `0 .. end-1`, other than `skip`, have a label that compares at or before the given one. Counting "at or before" means a new row goes after any rows with an equal label, so equal labels keep their relative order. That count is exactly the insertion index. For an add, the range is the whole list and `skip` is -1. For an update, the row being updated is skipped, which gives its index in the list with that row taken out, which is what `moveRow` expects. For sorting existing rows I run an insertion sort: for each `i` from 1 upward, the first `i` rows are already sorted, so `sortedIndex(row i, i, -1)` is where it belongs, and `moveRow(i, target)` puts it there.

Labels compare with `String.CASE_INSENSITIVE_ORDER`, so "home" and "Home" sit together and lower-case names don't all sink below capitalised ones. A null label compares as an empty string rather than throwing. The label is probably a String, but I call `toString()` on it so the comparison holds for any CharSequence too. I considered `Collections.sort` on a copy and then rebuilding the container to match. It would need a pairing type or a parallel sort to keep views with their locations, and it would drop and re-add every child even when one row moves. The insertion approach touches only the rows that are out of place.

A worked example: add "Work", then "home", then "Office". With sorting off, the rows read Work, home, Office, exactly as now. With sorting on, "Work" goes in at index 0. For "home", no existing row sorts at or before it ("w" is after "h"), so it goes in at index 0, giving home, Work. For "Office", only "home" sorts before it, so it lands at index 1, giving home, Office, Work. If the map editor then returns the first place renamed to "Zoo", `updateLocation(0, …)` rebinds the row first. `sortedIndex` skipping index 0 then finds Office and Work before "Zoo", so the target is 2. `moveRow(0, 2)` leaves Office, Work, Zoo.

Turning sorting off again leaves the rows where they are. The previous append order is not recorded anywhere, and the new order is as good a starting point as any. Subsequent adds simply append again. The setter does nothing when the value doesn't change, like `setRadiusUnits`. Calling it before `loadLocations` sorts as the rows arrive, since `loadLocations` goes through `addLocation`. Calling it after sorts whatever is already there.

Some consequences need care. After `updateLocation` with sorting on, the index the caller passed may no longer point at that row. The fragment probably uses `pos` only for that single call and fetches the profile id from the list before updating, so it is not affected. The listeners look up indices from views at event time, so they always see the current order. `getLocations` returns the live list, and its order now follows the screen. Saving a profile after editing therefore stores the sorted order. That seems right, since it is what the user saw. `removeLocationAt` needs no change: removal never breaks sortedness.

Three comments become untrue and need mending. The file's header says updating touches all three lists at the same index, and that the check happens while adding. The comment in `addLocation` says the lists "grow", which now may mean growing in the middle. The comment on `updateLocation` says the row is redrawn in place. Each should mention the sorted case.

A test should pin down the following. With sorting off, adds append and `updateLocation` never moves a row. With sorting on, adding "Work", "home", "Office" yields home, Office, Work in `getLocations`, in `itemViews` and in the container's children, all at matching indices. Equal labels keep their insertion order. Turning sorting on over an unsorted list sorts it without changing any toggle state. Renaming via `updateLocation` moves the row and keeps the view object the same.

@@ -2,7 +2,9 @@
  * Builds one inflated row per ProfileLocation inside a container and serves the row listeners,
  * which find their row by looking up its view in itemViews. Adding runs duplicate and overlap
  * checks and may switch the location off; removing, updating and clearing touch all three lists at
- * the same index. Radius units change only the row subtext. The overlap check against other
+ * the same index. With label sorting on, adding and updating put the row at its label-ordered
+ * index, again the same in all three lists, and switching sorting on reorders the rows already
+ * there. Radius units change only the row subtext. The overlap check against other
  * profiles reads the profile database.
  */
 package cz.sellevik.SmartVolumeControlPlus;
@@ -47,6 +49,10 @@
 	 * 1 shows yards, any other value metres; starts at 0.
 	 */
 	private int radiusUnits;
+	/**
+	 * Keeps rows ordered by label, ignoring case; false (the default) keeps the order of adding.
+	 */
+	private boolean sortByLabel;
 
 	private final LayoutInflater inflater;
 	private final Typeface regularTypeface;
@@ -83,6 +89,26 @@
 			this.radiusUnits = radiusUnits;
 			for (int i = 0; i < locations.size(); i++) {
 				bindView((View) itemViews.get(i), (ProfileLocation) locations.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Turning sorting on reorders the rows already shown; turning it off leaves them where they are
+	 * and later rows are appended again.
+	 */
+	public void setSortByLabel(boolean sortByLabel) {
+		if (this.sortByLabel != sortByLabel) {
+			this.sortByLabel = sortByLabel;
+			if (sortByLabel) {
+				// Insertion sort over the existing rows: rows before i are already in order, so row
+				// i moves in front of the first of them whose label sorts after its own.
+				for (int i = 1; i < locations.size(); i++) {
+					int target = sortedIndex((ProfileLocation) locations.get(i), i, -1);
+					if (target != i) {
+						moveRow(i, target);
+					}
+				}
 			}
 		}
 	}
@@ -148,11 +174,13 @@
 		}
 
 		// Both lists grow before the container does, and every refusal returns above this point,
-		// so the indices stay in step.
-		locations.add(location);
+		// so the indices stay in step. With sorting on, all three take the row at its
+		// label-ordered index instead of at the end.
+		int index = sortByLabel ? sortedIndex(location, locations.size(), -1) : locations.size();
+		locations.add(index, location);
 		// Inflated without a parent; container.addView at the end attaches it.
 		View view = inflater.inflate(R.layout.location_item_layout, null);
-		itemViews.add(view);
+		itemViews.add(index, view);
 
 		TextView text = (TextView) view.findViewById(R.id.location_item_text);
 		TextView subtext = (TextView) view.findViewById(R.id.location_item_subtext);
@@ -173,7 +201,7 @@
 		remove.setOnClickListener(removeListener);
 		view.setClickable(true);
 		view.setOnClickListener(itemClickListener);
-		container.addView(view);
+		container.addView(view, index);
 	}
 
 	public void removeLocationAt(int index) {
@@ -185,7 +213,8 @@
 	}
 
 	public void updateLocation(int index, ProfileLocation location) {
-		// Replaces the location and redraws its row in place, with no overlap check.
+		// Replaces the location and redraws its row, with no overlap check. The row stays in place
+		// unless sorting is on, when a changed label can move it, so index may be stale afterwards.
 		locations.set(index, location);
 		View view = (View) itemViews.get(index);
 		bindView(view, location);
@@ -195,6 +224,12 @@
 		toggle.setOnCheckedChangeListener(null);
 		toggle.setChecked(location.active);
 		toggle.setOnCheckedChangeListener(toggleListener);
+		if (sortByLabel) {
+			int target = sortedIndex(location, locations.size(), index);
+			if (target != index) {
+				moveRow(index, target);
+			}
+		}
 	}
 
 	/**
@@ -231,6 +266,41 @@
 	final int indexOfView(View view) {
 		// View keeps Object identity for equals, so only the row objects themselves match.
 		return itemViews.indexOf(view);
+	}
+
+	/**
+	 * Index at which the location belongs among rows 0 to end - 1, leaving out the row at skip (-1
+	 * for none): the number of those rows whose label sorts at or before its own, so equal labels
+	 * keep their order.
+	 */
+	private int sortedIndex(ProfileLocation location, int end, int skip) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (i != skip && compareLabels((ProfileLocation) locations.get(i), location) <= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int compareLabels(ProfileLocation a, ProfileLocation b) {
+		// A missing label sorts as an empty one.
+		String left = a.label == null ? "" : a.label.toString();
+		String right = b.label == null ? "" : b.label.toString();
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	}
+
+	/**
+	 * Moves one row in all three lists; to counts after the row is taken out. The same view is
+	 * reattached, so its toggle keeps its state without firing the listener.
+	 */
+	private void moveRow(int from, int to) {
+		Object location = locations.remove(from);
+		Object view = itemViews.remove(from);
+		container.removeViewAt(from);
+		locations.add(to, location);
+		itemViews.add(to, view);
+		container.addView((View) view, to);
 	}
 
 	private void bindView(View view, ProfileLocation location) {
